The review order screen handles table bills and takeaway bills with two almost identical blocks of code. Each block spells out the loading, success and error layouts, the item and tax handling, and the "Rp. " totals. The takeaway check and the price prefix are also repeated elsewhere in the class. Any change to how a bill is shown has to be made twice, and the two paths can easily drift apart. Please give each of these rules a single home that both bill types share. What users see, and which requests are sent, must stay exactly as today.

The class observes two streams on paymentViewModel, generateBills for table orders and generateTakeAwayBills for takeaway orders. Both observers make the same decision: LOADING shows a spinner, a SUCCESS with non-null data shows the bill, and everything else shows the retry layout. The code under each branch is written out in full in both observers, and the statements match line for line apart from one call.

That one call is setOrderId, which only the takeaway observer makes, just before setBillId. Everything else is shared: the menu list handling, the tax check, the three price fields and sixteen visibility assignments across the three states. Because the blocks are long, the single real difference is hard to spot. Someone who corrects one block can also easily miss the other, and nothing in the compiler would point that out.

Two smaller rules are repeated as well. The comparison of reviewOrderViewModel.action with "TakeAway" decides which retry call is made, and it also decides which bill is requested in the first place. These two decisions have to agree, because a retry must repeat the request that was started. The "Rp. " prefix in front of utility.convertPrice appears three times in each observer and once more in the tax row binding.

I want to keep both observers and their branch structure, and move only the bodies into private helpers. Each observer then still reads as loading, success or error, and the setOrderId call stands out as the takeaway difference. The comments about a SUCCESS with null data describe that branching, so they can stay where they are and remain true.

Merging the two observers into one generic observer looks tempting, but it needs a common type for the two payloads. The takeaway payload has an orderId that the table path never reads, so the two are probably separate classes. A shared interface would have to be declared on those model classes, which is outside this class. Passing the four values that the screen needs into showBill avoids that dependency altogether.

showBill takes the menu list, the tax list, and the total and subtotal as strings. Today both observers already call toString() on the two amounts before formatting them, so doing that at the call site keeps the helper independent of the numeric type. The menu list parameter is List<MenuEntity>?, which is probably the declared type, since the present code casts the value to MutableList<MenuEntity>. The tax list is already passed to setTaxAdapter, which expects List<TaxData>.

The null behaviour has to survive the move. At present menuList!! throws when the menu list is missing, and taxesList?.isNotEmpty()!! throws when the tax list is missing. In showBill I keep the first form and write the second as taxesList!!.isNotEmpty(), which fails for the same input and is easier to read. I am not turning either case into an error layout, because that would be a behaviour change rather than a cleanup.

The empty lists behave differently from each other, and I keep that too. An empty menu list still reaches setFoodMenuData with an empty array list, whereas an empty tax list skips setTaxAdapter and leaves earlier tax rows in place. That second rule may deserve a separate discussion, but at least it will be written down in one place instead of two.

For the visibilities, updateLoadingState takes isLoading and isError. The loading layout is visible if either flag is true, the progress bar follows isLoading, and retry and errorMsg follow isError. The order list is visible only when both flags are false. Three separate helpers would repeat the same five view names three times, whereas this version has one assignment per view. Passing the Status directly would not be enough, because a SUCCESS with null data must look like an error.

Take a table response with status SUCCESS, an empty menu list, an empty tax list, a total of 50000 and a subtotal of 45000. Under the present lines the adapter receives an empty list and setTaxAdapter is not called. Both total fields get "Rp. " followed by convertPrice("50000"), and the subtotal gets "Rp. " followed by convertPrice("45000"). The four loading views end up GONE and the list VISIBLE. Under the new lines, showBill receives the two empty lists with "50000" and "45000", calls the same setters, and finishes with updateLoadingState(isLoading = false, isError = false), which yields the same five visibilities.

Now take a takeaway response with status SUCCESS and null data. Today the inner condition is false, so the loading layout, retry and errorMsg become VISIBLE while the progress bar and the list become GONE. With the new lines the same branch calls updateLoadingState(isLoading = false, isError = true), which produces those same values. Neither setOrderId nor setBillId runs in either version.

One statement does disappear. The success branch currently sets loadingLayout to GONE at its start and again near its end. Only the later assignment is needed, because no frame is drawn in the middle of an observer callback on the main thread. The order of the remaining work stays the same: the ids are stored first, then the lists are filled, then the totals are set, and the list is revealed last.

The retry listener and the initial request will both call isTakeAway(), so they can no longer disagree about what counts as takeaway. The helper evaluates the cast and the comparison on every call, so the listener still reads the action at the moment of the click. The tax rows will use formatPrice, so the existing comment that they share the formatting of the totals becomes true by construction. Dependency injection code elsewhere in the program receives ReviewOrderFragment instances, and it is unaffected because the additions are all private functions.

A test should drive both streams through LOADING, a filled SUCCESS, a SUCCESS with null data and an error status, and compare the five visibilities in each case. It should also check that setOrderId is called only for takeaway, that the price fields carry the "Rp. " prefix, and that an empty tax list leaves the tax adapter alone. A retry click for each action value would confirm that the matching retry method is chosen.

@@ -89,7 +89,7 @@
         // Retries the same request type that onActivityCreated started, chosen by the same
         // "TakeAway" test on action.
         reviewOrderFragmentBinding!!.loadingState?.retry?.setOnClickListener {
-            if ((activity as BaseActivity).reviewOrderViewModel.action == "TakeAway"){
+            if (isTakeAway()){
                 (activity as BaseActivity).paymentViewModel.retryTakeawayGenerateBills()
             }else {
                 (activity as BaseActivity).paymentViewModel.retryGenerateBills()
@@ -188,7 +188,7 @@
         // Takeaway bills are keyed by employee id and order session id; otherwise the bill is
         // keyed by table, outlet and employee. On that path a non-numeric outletId or employeeId
         // throws NumberFormatException.
-        if ((activity as BaseActivity).reviewOrderViewModel.action == "TakeAway") {
+        if (isTakeAway()) {
             (activity as BaseActivity).paymentViewModel.generateTakeAwayBills(
                 preferencesHelper.employeeId,
                 (activity as BaseActivity).reviewOrderViewModel.orderSessionId.toString()
@@ -214,104 +214,88 @@
 
         (activity as BaseActivity).paymentViewModel.generateBills.observe(viewLifecycleOwner, Observer { response ->
             if (response.status == Status.LOADING){
-                reviewOrderFragmentBinding!!.loadingState?.loadingLayout?.visibility = View.VISIBLE
-                reviewOrderFragmentBinding!!.loadingState?.progressBar?.visibility = View.VISIBLE
-                reviewOrderFragmentBinding!!.loadingState?.retry?.visibility = View.GONE
-                reviewOrderFragmentBinding!!.loadingState?.errorMsg?.visibility = View.GONE
-                reviewOrderFragmentBinding!!.reviewOrderList.visibility = View.GONE
+                updateLoadingState(isLoading = true, isError = false)
             }else {
                 // A SUCCESS whose data is null falls through to the error branch, as does any
                 // status other than LOADING or SUCCESS.
                 if (response.data != null && response.status == Status.SUCCESS) {
-                    reviewOrderFragmentBinding?.loadingState?.loadingLayout?.visibility = View.GONE
-
                     (activity as BaseActivity).paymentViewModel.setBillId(response.data!!.billId)
-                    val menuList = response.data!!.menuList
-
-                    // menuList!! throws if the response has no menu list; an empty list still
-                    // calls setFoodMenuData, which clears earlier items.
-                    if (menuList!!.isNotEmpty()) {
-                        adapter.setFoodMenuData(menuList as MutableList<MenuEntity>)
-                    }else{
-                        adapter.setFoodMenuData(arrayListOf())
-                    }
-                    val totalPrice = response.data!!.totalPrice
-                    val taxesList = response.data!!.taxesList
-                    // The tax adapter is only replaced when taxes exist, so an empty list leaves
-                    // earlier tax rows on screen; a null taxesList throws through the !!.
-                    if (taxesList?.isNotEmpty()!!){
-                        setTaxAdapter(taxesList)
-                    }
-                    // The same total fills both the main price and the top paid field, each as
-                    // "Rp. " followed by utility.convertPrice applied to the number's string form.
-                    reviewOrderFragmentBinding!!.bottomsheetCardView!!.tvTotalPrice.text = "Rp. " + utility.convertPrice(totalPrice.toString())
-                    reviewOrderFragmentBinding!!.bottomsheetCardView!!.tvTotalPaidTop.text = "Rp. " + utility.convertPrice(totalPrice.toString())
-                    reviewOrderFragmentBinding!!.bottomsheetCardView!!.tvSubtotal.text = "Rp. " + utility.convertPrice(response.data!!.subtotal.toString())
-                    reviewOrderFragmentBinding!!.loadingState?.loadingLayout?.visibility = View.GONE
-                    reviewOrderFragmentBinding!!.loadingState?.progressBar?.visibility = View.GONE
-                    reviewOrderFragmentBinding!!.loadingState?.retry?.visibility = View.GONE
-                    reviewOrderFragmentBinding!!.loadingState?.errorMsg?.visibility = View.GONE
-                    reviewOrderFragmentBinding!!.reviewOrderList.visibility = View.VISIBLE
+                    showBill(
+                        response.data!!.menuList,
+                        response.data!!.taxesList,
+                        response.data!!.totalPrice.toString(),
+                        response.data!!.subtotal.toString()
+                    )
                 } else {
-                    reviewOrderFragmentBinding!!.loadingState?.loadingLayout?.visibility = View.VISIBLE
-                    reviewOrderFragmentBinding!!.loadingState?.progressBar?.visibility = View.GONE
-                    reviewOrderFragmentBinding!!.loadingState?.retry?.visibility = View.VISIBLE
-                    reviewOrderFragmentBinding!!.loadingState?.errorMsg?.visibility = View.VISIBLE
-                    reviewOrderFragmentBinding!!.reviewOrderList.visibility = View.GONE
+                    updateLoadingState(isLoading = false, isError = true)
                 }
             }
         })
 
         (activity as BaseActivity).paymentViewModel.generateTakeAwayBills.observe(viewLifecycleOwner, Observer { response ->
             if (response.status == Status.LOADING){
-                reviewOrderFragmentBinding!!.loadingState?.loadingLayout?.visibility = View.VISIBLE
-                reviewOrderFragmentBinding!!.loadingState?.progressBar?.visibility = View.VISIBLE
-                reviewOrderFragmentBinding!!.loadingState?.retry?.visibility = View.GONE
-                reviewOrderFragmentBinding!!.loadingState?.errorMsg?.visibility = View.GONE
-                reviewOrderFragmentBinding!!.reviewOrderList.visibility = View.GONE
+                updateLoadingState(isLoading = true, isError = false)
             }else {
                 // A SUCCESS whose data is null falls through to the error branch, as for table
                 // bills.
                 if (response.data != null && response.status == Status.SUCCESS) {
-                    reviewOrderFragmentBinding?.loadingState?.loadingLayout?.visibility = View.GONE
-
                     (activity as BaseActivity).paymentViewModel.setOrderId(response.data!!.orderId)
                     (activity as BaseActivity).paymentViewModel.setBillId(response.data!!.billId)
-                    val menuList = response.data!!.menuList
-
-                    // menuList!! throws if the response has no menu list; an empty list still
-                    // clears the adapter's items.
-                    if (menuList!!.isNotEmpty()) {
-                        adapter.setFoodMenuData(menuList as MutableList<MenuEntity>)
-                    }else{
-                        adapter.setFoodMenuData(arrayListOf())
-                    }
-                    val totalPrice = response.data!!.totalPrice
-                    val taxesList = response.data!!.taxesList
-                    // As on the table path, an empty tax list leaves earlier tax rows in place,
-                    // and a null list throws.
-                    if (taxesList?.isNotEmpty()!!){
-                        setTaxAdapter(taxesList)
-                    }
-                    // The totals are formatted the same way as on the table path.
-                    reviewOrderFragmentBinding!!.bottomsheetCardView!!.tvTotalPrice.text = "Rp. " + utility.convertPrice(totalPrice.toString())
-                    reviewOrderFragmentBinding!!.bottomsheetCardView!!.tvTotalPaidTop.text = "Rp. " + utility.convertPrice(totalPrice.toString())
-                    reviewOrderFragmentBinding!!.bottomsheetCardView!!.tvSubtotal.text = "Rp. " + utility.convertPrice(response.data!!.subtotal.toString())
-                    reviewOrderFragmentBinding!!.loadingState?.loadingLayout?.visibility = View.GONE
-                    reviewOrderFragmentBinding!!.loadingState?.progressBar?.visibility = View.GONE
-                    reviewOrderFragmentBinding!!.loadingState?.retry?.visibility = View.GONE
-                    reviewOrderFragmentBinding!!.loadingState?.errorMsg?.visibility = View.GONE
-                    reviewOrderFragmentBinding!!.reviewOrderList.visibility = View.VISIBLE
+                    showBill(
+                        response.data!!.menuList,
+                        response.data!!.taxesList,
+                        response.data!!.totalPrice.toString(),
+                        response.data!!.subtotal.toString()
+                    )
                 } else {
-                    reviewOrderFragmentBinding!!.loadingState?.loadingLayout?.visibility = View.VISIBLE
-                    reviewOrderFragmentBinding!!.loadingState?.progressBar?.visibility = View.GONE
-                    reviewOrderFragmentBinding!!.loadingState?.retry?.visibility = View.VISIBLE
-                    reviewOrderFragmentBinding!!.loadingState?.errorMsg?.visibility = View.VISIBLE
-                    reviewOrderFragmentBinding!!.reviewOrderList.visibility = View.GONE
+                    updateLoadingState(isLoading = false, isError = true)
                 }
             }
         })
     }
+
+    /**
+     * Fills the items, taxes and totals for either kind of bill, then reveals the item list.
+     * Throws if menuList or taxesList is null.
+     */
+    private fun showBill(
+        menuList: List<MenuEntity>?,
+        taxesList: List<TaxData>?,
+        totalPrice: String,
+        subtotal: String
+    ) {
+        // An empty list still calls setFoodMenuData, which clears earlier items.
+        if (menuList!!.isNotEmpty()) {
+            adapter.setFoodMenuData(menuList as MutableList<MenuEntity>)
+        }else{
+            adapter.setFoodMenuData(arrayListOf())
+        }
+        // The tax adapter is only replaced when taxes exist, so an empty list leaves earlier tax
+        // rows on screen.
+        if (taxesList!!.isNotEmpty()){
+            setTaxAdapter(taxesList)
+        }
+        // The same total fills both the main price and the top paid field.
+        val sheet = reviewOrderFragmentBinding!!.bottomsheetCardView!!
+        sheet.tvTotalPrice.text = formatPrice(totalPrice)
+        sheet.tvTotalPaidTop.text = formatPrice(totalPrice)
+        sheet.tvSubtotal.text = formatPrice(subtotal)
+        updateLoadingState(isLoading = false, isError = false)
+    }
+
+    /**
+     * The item list is shown only when the screen is neither loading nor in error.
+     */
+    private fun updateLoadingState(isLoading: Boolean, isError: Boolean) {
+        val binding = reviewOrderFragmentBinding!!
+        binding.loadingState?.loadingLayout?.visibility = if (isLoading || isError) View.VISIBLE else View.GONE
+        binding.loadingState?.progressBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.loadingState?.retry?.visibility = if (isError) View.VISIBLE else View.GONE
+        binding.loadingState?.errorMsg?.visibility = if (isError) View.VISIBLE else View.GONE
+        binding.reviewOrderList.visibility = if (isLoading || isError) View.GONE else View.VISIBLE
+    }
+
+    private fun formatPrice(amount: String) = "Rp. " + utility.convertPrice(amount)
 
     /**
      * Builds a new layout manager and adapter on every call, replacing whatever tax rows were
@@ -358,7 +342,7 @@
             holder.binding.tvName.text = taxesList[position].name
             // The tax amount gets the same "Rp. " prefix and convertPrice formatting as the
             // totals.
-            holder.binding.tvValue.text = "Rp. "+ utility.convertPrice(taxesList[position].amount.toString())
+            holder.binding.tvValue.text = formatPrice(taxesList[position].amount.toString())
         }
 
         inner class ItemViewHolder(
@@ -378,4 +362,6 @@
         super.onDestroy()
     }
     private fun navController() = findNavController()
+
+    private fun isTakeAway() = (activity as BaseActivity).reviewOrderViewModel.action == "TakeAway"
 }
